The text helpers in the Robolectric test base only look at the activity's own window. When a screen shows a dialog, such as a confirmation or a choice list, its texts are invisible to `shownTexts(activity)` and `shows`, and `click` cannot tap its buttons. Tests of dialog flows therefore cannot be written with the shared helpers.

The helpers should also cover a dialog that the activity is currently showing. A dialog left open by another activity must not leak in. `click` should prefer the dialog, because it lies on top.

When nothing on the way up from a text handles the tap, `click` should fail with a readable message. Today it crashes with a cast error.

Today every text helper starts from `activity.getWindow().getDecorView()`. `shownTexts(Activity)` hands that decor view to the view-level `shownTexts`. `shows` checks membership in that list. `click` calls `findText` on the same decor view. Everything the helpers can see is the activity's own window.

In Android, a `Dialog` gets a window of its own, with a separate decor view. That view is not a descendant of the activity's decor view. So while an alert or a picker is up, none of its texts reach `shownTexts(activity)`, and `findText` never visits its buttons. Suppose a screen pops up a dialog with the buttons "确定" and "取消". With the present lines, `shows(activity, "取消")` is false. `click(activity, "取消")` fails with "no 取消 in [...]", and that list only holds the activity's texts. Nothing in the base lets a test reach the dialog.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and Robolectric resets it between tests. The file already leans on Robolectric shadows through `shadowOf`, so this adds no new dependency. Only the `org.robolectric.shadows.ShadowDialog` import is needed.

One question is which dialog belongs to the activity under test. `getLatestDialog` is global. A dialog shown by one activity stays "latest" even after the test moves on to a second activity, or even if it was dismissed. I treat a dialog as the activity's only when two things hold. It must still be showing, per `isShowing()`. And walking its context through `ContextWrapper.getBaseContext()` must reach the activity itself. Dialogs built from an activity get a themed `ContextThemeWrapper` around it, so the walk normally ends at the activity after one or two steps.

The loop stops when the context is the activity, or when it is no longer a `ContextWrapper`, for example a bare `ContextImpl` under an application context. In the second case the dialog is not counted. I compare with `==` on purpose: the activity is itself a `ContextWrapper`, and walking past it would end at its base context.

I keep this check in one protected helper that returns the dialog or null, right after `click`. A test that wants to dismiss the dialog or inspect it can then get it the same way the helpers do. A private helper builds the list of window roots from it: the activity's decor view first, then the dialog's decor view if there is one.

For `shownTexts(Activity)`, I concatenate the texts of each root in that order. This keeps the activity's texts first and in exactly today's order. When no dialog shows, the result is identical to today's, so existing callers see nothing new. That covers `AppLauncher` printing a screen, and the many `shows` assertions on pages without dialogs. When a dialog shows, its texts are appended after the activity's. I update the javadoc of the activity overload to say so. The view-level `shownTexts` keeps its contract.

I considered two alternatives. One was to look only at the dialog while it shows, which is closer to what a user can touch. But a test that checks the page underneath a non-modal popup, or a loading dialog that does not cover everything, would suddenly stop seeing texts it sees today. Appending is the smaller and safer step. The other alternative was `ShadowDialog.getShownDialogs()`, to cover stacked dialogs. I stay with the latest one because a dialog on top of a dialog is rare on these pages. The latest dialog is also the one a user interacts with.

For `click`, the search order matters in the other direction. The dialog window lies above the activity, so a text present in both should hit the dialog. This happens with a "取消" that also appears in a page toolbar, for instance. I search the roots from last to first and take the first hit. If the text is only in the activity, the search falls through to the activity's decor view, as today. Clicks on pages without dialogs behave exactly as before, including "first hit in depth-first order wins" within a window. The failure message still lists `shownTexts(activity)`, which now includes the dialog's texts and helps when a dialog button is misspelled.

The climbing loop in `click` has a weakness that dialog support makes more visible. It casts `view.getParent()` to `View` without checking. If nothing from the text up to the window's decor view handles the tap, the next parent is the window's root, which is a `ViewParent` but not a `View`. The test then dies with a `ClassCastException` that names no text. A detached view could instead yield null and a `NullPointerException` on the next `performClick`.

Dialog message texts are a typical case: they sit in a plain `TextView` with no click handling anywhere above. So I check that the parent is a `View` before climbing. If it is not, I throw an `AssertionError` naming the text and the shown texts. This fits the file's style, which reports failures through assertions.

This covers both the null and the non-View parent, because `instanceof` is false for null. A tap on "销量" or "连衣裙" inside a clickable row still climbs to the row and stops there. The loop condition is unchanged, so the order of `performClick` calls is the same as before.

`findText` and the view-level `shownTexts` need no change. Their `isShown` test works for a dialog decor view as well, since the dialog window is attached while it shows. The `waitFor` helper also works unchanged with `() -> shows(activity, ...)` to wait for a dialog to appear after a failing request. The header comment describes the helpers as walking "the visible view tree". I extend it and the class javadoc to mention the activity's dialog, so the comments stay true.

A test should pin down several things. A page that shows an alert returns the dialog button texts from `shownTexts(activity)` after the page texts. `click` on a dialog button runs that button's listener. A text present in both windows is clicked in the dialog. After `dismiss()`, the dialog's texts disappear again. A dialog opened from a different activity does not show up in this activity's texts. And `click` on a non-clickable label fails with the "nothing handles a tap" message rather than a cast error.

@@ -2,11 +2,15 @@
  * Base for Robolectric tests that talk to the stub API server at the app's configured base URL.
  * Each test starts with the server answering normally and ends by draining late answers. In
  * between, waitFor pumps the main looper until a condition holds. shownTexts and findText walk the
- * visible view tree depth-first, and click taps a view by its text.
+ * visible view tree depth-first, and click taps a view by its text. The activity helpers also look
+ * into a dialog the activity is showing, which lives in a window of its own.
  */
 package com.evritec.shoppingguide;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stub API server once per JVM and waits for answers by idling the main looper.
+ * Starts the stub API server once per JVM and waits for answers by idling the main looper. Finds
+ * texts in the activity's window and in the dialog it is showing, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -101,8 +107,16 @@
         return texts;
     }
 
+    /**
+     * The texts of the shown text views of the activity's window, in layout order, followed by
+     * those of the dialog the activity is showing, if any.
+     */
     public static List<String> shownTexts(Activity activity) {
-        return shownTexts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        for (View root : windowRoots(activity)) {
+            texts.addAll(shownTexts(root));
+        }
+        return texts;
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -129,13 +143,51 @@
     }
 
     public static void click(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = null;
+        // A showing dialog lies above the activity, so its window is searched first.
+        List<View> roots = windowRoots(activity);
+        for (int i = roots.size() - 1; i >= 0 && view == null; i--) {
+            view = findText(roots.get(i), text);
+        }
         assertTrue("no " + text + " in " + shownTexts(activity), view != null);
         // Climbs to the nearest ancestor whose performClick handles the tap, for texts that sit
-        // inside a clickable row.
+        // inside a clickable row. Fails once the climb would leave the window's views.
         while (!view.performClick()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a tap on " + text + " in " + shownTexts(activity));
+            }
             view = (View) view.getParent();
         }
+    }
+
+    /**
+     * The dialog most recently shown, if it still shows and belongs to the activity, or null.
+     */
+    protected static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // Dialogs wrap the activity in a themed context; unwrapping tells whose dialog it is, so a
+        // dialog left open by another activity does not leak into this one's texts.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /**
+     * The decor views of the activity's window and of its shown dialog, in that order.
+     */
+    private static List<View> windowRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     /**
